The row node setup in ItemContentLambda spells out the same remember-compare-apply check four times, each on one very long line, so a slip in one copy is easy to miss. State that rule only once, keeping the order of the node properties and what gets applied exactly as today.

After the node is created or reused, the code brings four properties up to date: measure policy, composition locals, key hash and modifier. Each has its own line with the same condition, inserting or remembered value not equal, and the same body, updateRememberedValue followed by apply. Each value is written three times per line, and the key hash is boxed in all three spots. If one copy compared one value and stored another, it would still compile, and it would be hard to spot at that line length.

I move the check into a private static helper that takes the composer, the value and the setter. It is generic in the value type, so the compiler ties each value to its setter: a Modifier cannot be paired with the measure policy setter. A loop over value and setter pairs would also remove the repetition, but it would lose that typing and allocate arrays on every pass. The helper stays private because only the node setup needs it, so constructing and invoking the lambda is unaffected.

Order matters here, because rememberedValue and updateRememberedValue work on the composer's current slot. The calls therefore keep their sequence, and the helper tests getInserting first so that rememberedValue is still not read during insertion. One small difference is that the setter getter is now evaluated even when nothing changed; it is probably a plain accessor, so that should not matter.

Take a key hash of 42 while not inserting. If the remembered value is 42, the present line does nothing, and neither does the helper. If it is 41, both store 42 and then apply it through getSetCompositeKeyHash. While inserting, both store and apply without comparing. A test should pin down those three cases with a recording composer, along with the order of the four applied properties on first insertion.

@@ -92,13 +92,11 @@
             composer.useNode();
         }
 
-        // The same pattern runs in order for the measure policy, locals, key hash and modifier.
-        // Each is remembered and applied to the node only when inserting or when the remembered
-        // value differs, so unchanged properties cost no node update.
-        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), locals)) { composer.updateRememberedValue(locals); composer.apply(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) { composer.updateRememberedValue(Integer.valueOf(keyHash)); composer.apply(Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowModifier)) { composer.updateRememberedValue(rowModifier); composer.apply(rowModifier, ComposeUiNode.Companion.getSetModifier()); }
+        // Each call uses the composer's current slot, so the order of these four must not change.
+        applyIfChanged(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        applyIfChanged(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        applyIfChanged(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        applyIfChanged(composer, rowModifier, ComposeUiNode.Companion.getSetModifier());
         String imageUrl = this.imageUrl;
         Integer placeholderResId = this.placeholderResId;
         // The image block appears when at least one of the URL and the placeholder exists. The URL
@@ -176,4 +174,13 @@
         composer.endNode();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Remembers the value and applies it to the current node only when inserting or when the
+    // remembered value differs, so unchanged properties cost no node update.
+    private static <V> void applyIfChanged(Composer composer, V value, kotlin.jvm.functions.Function2<ComposeUiNode, V, kotlin.Unit> setter) {
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
 }
